In landscape the capture frame does not work as a guide. The circle is sized from the view's width alone, so on a view wider than it is tall it reaches past the top and bottom edges, and the position of the face is never checked, so a face far off to one side is still reported as inside.

Host screens that support landscape need a way to ask for a circle that fits the view and for the face position to be checked there too. It must be opt-in: portrait, and landscape screens that do not ask for it, must behave exactly as now.

The frame's geometry assumes a view that is taller than it is wide. `getRadius` takes half the width and subtracts one stroke, and `updateFaceState` centres the circle vertically at half the height plus and minus that radius. The four edge comparisons then sit behind a portrait test, and the comment there says outright that the bounds are only checked in portrait orientation. In landscape the circle is therefore too big for the view, and the face position has no influence on the first flag the listener gets.

Numbers make it plain. Take a landscape view 2000 px wide and 1000 px high with a 24 px stroke. The radius is 1000 - 24 = 976, so the circle's top is 500 - 976 = -476 and its bottom is 1476, both well outside the view. A face rectangle with left 100, top 200, right 500 and bottom 700 lies entirely in the left quarter of the view, yet because the orientation is not portrait none of its edges is compared with anything and it counts as inside.

Simply dropping the portrait test is not a good answer. With the circle as it is now, the vertical limits of -476 and 1476 would reject nothing that lies within the view, and the horizontal limits of 24 and 1976 would still accept the off-centre face above. The check only means something in landscape once the circle itself fits. So the two belong together under one switch: the circle takes its size from the shorter side, and the edges are compared against that circle.

I make it opt-in because a host that runs in landscape today gets a pass on position every time, and its capture flow may depend on that. A view that suddenly reported faces as outside would probably stall such a flow. The field `fitLandscape` is a plain boolean, so it starts false, and `setFitLandscape` is the only way to turn it on. `FaceGraphicView` obtains this view through a lazy property and casts it to the same type, which an extra method does not disturb.

The radius is the right place for the sizing rule, because the bounds already take their vertical limits from `getRadius`. The drawing presumably uses the same method, as the comment about matching `onDraw` suggests; that is worth checking, since the ring on screen and the limits must agree. With the option on in landscape, the side used is the smaller of width and height. For the 2000 by 1000 view that gives 500 - 24 = 476, so the circle runs from 24 to 976 vertically and fits with one stroke to spare.

The horizontal limits need their own adjustment. Today they are one stroke in from each side of the view, which is right when the circle spans the width and wrong when it is narrower. In the fitted case I set them to the horizontal centre plus and minus the radius: 1000 - 476 = 524 and 1000 + 476 = 1476. The off-centre face with left 100 now fails because 100 is less than 524, while a face with left 700, top 200, right 1200 and bottom 750 passes all four comparisons.

I keep the existing side limits for every other case instead of deriving them from the radius everywhere. The radius uses integer division, so on an odd width the right limit computed from the centre would come out one pixel lower than width minus stroke. That is tiny, but it would alter portrait results for callers who never asked for anything. A portrait view 1000 px wide still gives a radius of 476 and limits of 24 and 976, whether the option is on or off.

The ellipse needs no resizing, since it is derived from both width and height and already lies inside the view. With the option on it does gain the position check in landscape. On the same 2000 by 1000 view its lower limit is 1000 - 72 = 928, so a face whose bottom edge is at 950 is reported as outside, where today it passes. That is the intended meaning of asking for the check.

The orientation is now needed in two places, so I move the lookup into a small `isPortrait` method and add `isFittedLandscape` on top of it. Anything that is not portrait, including an undefined orientation, keeps counting as the other case. If a landscape window happens to hold a tall, narrow view, the smaller side is the width and the radius is what it is now. The setter ignores a repeated value and otherwise calls `postInvalidate`, the same call the colour switch relies on, so the ring follows the option at once.

A test should pin the default first: in landscape without the option, the face at left 100 still reports true for the first flag. With the option on, that face should report false and the centred one true. A portrait case should give the same three flags with the option on and off, ideally at an odd width with a face touching the right limit. One ellipse case in landscape, just above and just below the lower limit, covers the remaining branch.

@@ -39,6 +39,11 @@
      * Starts true, so the frame is first drawn in the error colour.
      */
     public boolean showError;
+    /**
+     * Off by default. When on, the circle is sized to fit a landscape view and the face bounds are
+     * checked in landscape as well.
+     */
+    private boolean fitLandscape;
 
     public ShapeFrameView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, (AttributeSet) null, defStyleAttr);
@@ -63,10 +68,27 @@
         return (float) Dimens.dpToPx(context, 8);
     }
 
+    private final boolean isPortrait() {
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // Configuration.ORIENTATION_PORTRAIT has the value 1.
+        return context.getResources().getConfiguration().orientation == 1;
+    }
+
+    private final boolean isFittedLandscape() {
+        return this.fitLandscape && !this.isPortrait();
+    }
+
     private final float getRadius() {
-        // Half the width minus one stroke; e.g. width 1000 px and stroke 24 px give 476, and
-        // integer division drops half a pixel on odd widths.
-        return (float) (this.getWidth() / 2) - this.getStrokeWidth();
+        int side = this.getWidth();
+        // A fitted landscape circle takes the shorter side, so it stays inside the view.
+        if (this.isFittedLandscape()) {
+            side = Math.min(side, this.getHeight());
+        }
+
+        // Half the side minus one stroke; e.g. side 1000 px and stroke 24 px give 476, and
+        // integer division drops half a pixel on odd sides.
+        return (float) (side / 2) - this.getStrokeWidth();
     }
 
     public final void updateFaceState(RectF rect, int faceCounter, FaceGuidanceCallback listener) {
@@ -87,7 +109,8 @@
         float stroke = this.getStrokeWidth();
 
         // The ellipse leaves one stroke at the top and sides and three at the bottom, matching
-        // onDraw; the circle spans the width minus one stroke on each side, centred vertically.
+        // onDraw; the circle spans the width minus one stroke on each side, centred vertically,
+        // unless it is fitted to a landscape view, where it is centred both ways.
         if (AppLocale.cameraShape == MyIdCameraShape.ELLIPSE) {
             xleft = stroke;
             ytop = stroke;
@@ -102,15 +125,16 @@
             ytop = (float) (this.getHeight() / 2) - radius;
             ybottom = (float) (this.getHeight() / 2) + radius;
             xright = this.getWidth() - stroke;
-        }
-
-        Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        // Configuration.ORIENTATION_PORTRAIT has the value 1.
-        boolean isPortrait = context.getResources().getConfiguration().orientation == 1;
-
-        // The bounds are only checked in portrait orientation.
-        if (isPortrait) {
+
+            // The fitted circle can be narrower than the view, so its sides follow the radius.
+            if (this.isFittedLandscape()) {
+                xleft = (float) (this.getWidth() / 2) - radius;
+                xright = (float) (this.getWidth() / 2) + radius;
+            }
+        }
+
+        // The bounds are checked in portrait orientation, and in landscape only on request.
+        if (this.isPortrait() || this.fitLandscape) {
             // The first edge found outside the shape decides; all four edges must lie within it.
             if (box_top < ytop) {
                 isInsideBounds = false;
@@ -187,6 +211,19 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Fits the circle to a landscape view and checks the face bounds there too. Portrait is not
+     * affected.
+     */
+    public final void setFitLandscape(boolean fit) {
+        if (this.fitLandscape == fit) {
+            return;
+        }
+
+        this.fitLandscape = fit;
+        this.postInvalidate();
+    }
+
     public final void setFaceIsSuccess(boolean success) {
         // Returns when the requested state already holds, so a redraw is scheduled only on a
         // change; postInvalidate may be called off the UI thread.
